When the reward dialog closes, the screen that opened it learns nothing. It cannot tell a user who pressed OK on a heart reward from one who went on to the delivery page, or from one who backed out without claiming anything, so it cannot remind that last user to leave delivery details. We want the hosting screen to be able, if it chooses, to hear once how the user closed the dialog, for which reward, and whether it was the final one. This must still work after rotation. Screens that do not opt in must see no change.

The dialog has several ways to end, and today they all look the same from outside. closePopup calls dismiss() and nothing else. onClickOk calls closePopup() for a Heart reward, and for any other type it calls openGiftInfoPage() and then dismiss(). The show method returns void and takes an activity, a fragment manager, a reward and the isFinal flag, so the caller has no handle through which an outcome could come back.

That matters most for rewards that are not hearts. Those need delivery details, and the only push towards them from here is the OK button. If the user presses back, the page never opens and the hosting screen has no signal that this happened. EventPuzzleActivity shows this dialog for the final reward by passing true, which is the case where a missed delivery form is probably most costly.

I want three outcomes: OK on a Heart reward, OK that led to the delivery page, and closing without OK. A boolean would merge two of them, and a host that wants to remind the user needs to know that the page was not opened and also that the reward was not a heart that had been acknowledged. A small nested enum, CloseReason, with CONFIRMED, DELIVERY_OPENED and DISMISSED says this plainly. The callback also carries the reward and isFinal, so a host that shows both middle and final rewards need not remember which one is up.

The obvious way to hand over a callback is an extra parameter on show, stored in a field. I reject that because a fragment can be recreated by the framework through its empty constructor, and a field set on the old instance is then gone. The callback would work until the first rotation and then silently stop. A listener cannot go into the arguments bundle either without dragging in serialisation of an activity.

So the host opts in by implementing an interface, OnRewardClosedListener, and the dialog looks the host up at the moment it closes. After a rotation the new dialog instance is attached to the new activity, and the lookup finds that one. It also means show keeps its signature, so the calls in EventPuzzleActivity compile and behave as they do now. REWARD_KEY stays untouched as well, which EventWinnerInfoActivity relies on to read its extra.

The lookup checks the parent fragment first and then the activity. show accepts any FragmentManager, so a fragment may pass its child manager, and in that case the fragment is the true owner of the dialog and should win. With an activity's own manager, getParentFragment() is null, the instanceof check is false, and the activity is tried next. If neither implements the interface, nothing is called.

The second choice is where to report from. onDismiss looks tempting because every closing path goes through it, but DialogFragment can also call it while the view is being torn down for a configuration change, depending on the library version. A rotation would then be reported as the user walking away. It also does not know which path led there. I prefer to report from the user's actions themselves: OK, closePopup, and onCancel, which the platform calls for the back key or a touch outside and not for a plain dismiss().

onCancel is therefore a new override. It calls super and reports DISMISSED without calling dismiss(), since the platform dialog dismisses itself after a cancel. If the base class makes the dialog non-cancelable, this path simply never runs. I still have to check that the base class does not do something of its own in onCancel, though calling super keeps it in any case.

closePopup becomes a close with DISMISSED, because as a handler method it is probably wired to a close control in the layout. That forces a change in onClickOk: if the Heart branch went on calling closePopup(), pressing OK would be reported as not pressing it. Both branches therefore go through a private closeWithReason, which calls dismiss() and then reports. The order inside the other branch stays: the delivery page is started first, then the dialog is dismissed.

Take a Heart reward shown with isFinal true, where the user presses OK. Under the present lines closePopup() runs, the dialog goes away, and the host gets nothing. Under the new lines the dialog is dismissed in the same way and a host that implements the interface receives the reward, true and CONFIRMED. Now take a non-Heart reward with isFinal false. Pressing OK opens the page and dismisses, as today, and then reports false and DELIVERY_OPENED. Pressing back reports DISMISSED, where today it is silent.

There are a few edges. Two quick taps on OK can run onClickOk twice before the dialog is gone, and a host that reacts with a prompt would then do so twice. A closeReported flag lets only the first report through. It does not stop the second tap from opening the page again; that is how the button behaves now and is a separate question. If reward is null there is nothing meaningful to report, so the method returns early and the listener's reward parameter can honestly be marked non-null.

One thing a host has to know is timing. dismiss() normally schedules the removal of the fragment instead of performing it at once, so during the callback the dialog may still be registered with the manager. A host that calls show for another reward straight from the callback could be turned down by canShowDialog, which is given the same tag and probably looks for an existing fragment under it. I put that in the interface comment instead of adding a delay, because a posted callback could arrive after the activity has stopped.

Tests should pin the mapping: OK on Heart gives CONFIRMED, OK on another type gives DELIVERY_OPENED with the page intent started, and closePopup and cancel each give DISMISSED. Beyond that, recreating the activity with the dialog open must report nothing, and closing it afterwards must reach the new activity exactly once. A host that does not implement the interface should see the dialog close without error. The class comment also needs a sentence on this, since it summarises what closing does.

@@ -3,11 +3,13 @@
  * when canShowDialog allows it, passing the reward and the isFinal flag through the fragment
  * arguments. onCreateView reads these back into EventRewardViewModel. onResume logs a view event
  * as either final or middle. The OK action just closes for Heart rewards; for other types it opens
- * the delivery info page and then closes.
+ * the delivery info page and then closes. A parent fragment or activity that implements
+ * OnRewardClosedListener is told how the user closed the dialog.
  */
 package com.evnetra.hellobot.event;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,11 +40,38 @@
      */
     public static final String REWARD_KEY = "reward";
 
+    /**
+     * How the user closed the dialog.
+     */
+    public enum CloseReason {
+        // OK was pressed on a Heart reward.
+        CONFIRMED,
+        // OK was pressed on any other reward, so the delivery page was opened.
+        DELIVERY_OPENED,
+        // The dialog was closed without pressing OK.
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog was closed.
+     */
+    public interface OnRewardClosedListener {
+        /**
+         * Called at most once per dialog. The dialog may still be in its FragmentManager during
+         * this call, so another reward should not be shown directly from here.
+         */
+        void onRewardClosed(@NonNull EventReward reward, boolean isFinal, @NonNull CloseReason reason);
+    }
+
     private final EventRewardViewModel viewModel = new EventRewardViewModel(this);
     private DialogEventRewardBinding binding;
     private EventReward reward;
     private boolean isFinal = false;
-
+    private boolean closeReported = false;
+
+    /**
+     * The owner of the manager can implement OnRewardClosedListener to hear how the dialog closed.
+     */
     public static void show(Activity activity, FragmentManager manager, @Nullable EventReward reward,
                             boolean isFinal) {
 
@@ -102,7 +131,16 @@
 
     @Override
     public void closePopup() {
-        dismiss();
+        closeWithReason(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Reached by the back key or a touch outside. The dialog dismisses itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.DISMISSED);
     }
 
     @Override
@@ -113,10 +151,10 @@
 
         // Heart rewards only close the dialog; every other type opens the delivery page first.
         if (viewModel.getReward().getType() == EventReward.Type.Heart) {
-            closePopup();
+            closeWithReason(CloseReason.CONFIRMED);
         } else {
             openGiftInfoPage();
-            dismiss();
+            closeWithReason(CloseReason.DELIVERY_OPENED);
         }
     }
 
@@ -129,4 +167,36 @@
         intent.putExtra(getString(R.string.param_key_title), getString(R.string.event_title_delivery_web));
         startActivity(intent);
     }
+
+    private void closeWithReason(CloseReason reason) {
+        dismiss();
+        reportClosed(reason);
+    }
+
+    private void reportClosed(CloseReason reason) {
+        // A second quick tap can arrive before the dialog is gone; only the first one is reported.
+        if (closeReported || reward == null) {
+            return;
+        }
+        closeReported = true;
+
+        OnRewardClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onRewardClosed(reward, isFinal, reason);
+        }
+    }
+
+    /**
+     * Looked up on closing instead of being stored, so that it still works after recreation.
+     */
+    @Nullable
+    private OnRewardClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnRewardClosedListener) {
+            return (OnRewardClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRewardClosedListener) {
+            return (OnRewardClosedListener) getActivity();
+        }
+        return null;
+    }
 }
